The language screen only ticks a row once the server replies successfully. If there is no connection, the request fails or a non-OK code comes back, no row is ticked at all. When the server returns a language that differs from the locally stored one, it is saved and ticked, but the screen keeps its old texts until it is reopened. Tapping the row that is already in use still sends an update and relaunches. The screen should always show exactly one tick, with texts that match it, and ignore taps on the current language.

Today onCreate reads the stored locale into currentLanguage and then calls getUserPreferences. No tick is touched until the onSuccess handler of the BackgroundWorker runs with a response whose code is Constants.RESULT_OK. Only in that branch does the code pick shownLanguage, either the server's appLanguage or currentLanguage as fallback, and set one of the three ticks to VISIBLE. The onError handler only prints the stack trace and shows the oops toast. The non-OK branch and the null-response branch only toast. None of them sets a tick.

The first gap follows directly from that. The currentLanguage fallback only applies when the server answers OK with no language. A failed request, an error code or a null response leaves the screen with every tick in whatever state the layout inflates it, probably hidden. The same is likely true when checkInternet decides there is no connection and never runs the Runnable, though I would still need to check how checkInternet behaves. In every one of those cases the user sees a list of languages with nothing marked as current.

The second gap is in the OK branch with a language. The code ticks that language, passes it to setNewLocale and re-reads currentLanguage. But attachBaseContext already wrapped this instance with the old stored locale, so every string on the screen stays in the old language. With a local "en" and a server "ar", the Arabic row is ticked and "ar" is stored, while the title and row labels stay English until the user leaves and comes back. The class header already explains the remedy: attachBaseContext re-reads the stored locale, so a relaunch is enough. restartActivity exists for exactly that, and the tap path already uses it through AppLanguageUpdateTask.

The third gap is in onClick. Every tap on a row calls updateAppLanguage. AppLanguageUpdateTask takes the activity and the code, and its handler saves the locale and calls restartActivity. So tapping the row that is already current costs a network round trip and a relaunch that shows the identical screen.

I want one place that owns the ticks. A small method, showSelectedLanguage, hides all three ticks and shows the one matching the given code. Before that, toSupportedLanguage maps the code with the same rule the inline branch uses today: "en" and "ar" matched ignoring case, and everything else, null included, maps to Hindi. Setting the other two ticks to GONE, rather than only setting one to VISIBLE as today, is what lets the method run more than once without leaving two rows ticked. That matters now because onCreate ticks the local language and the server reply may move the tick afterwards. I pick GONE on the assumption that the layout also hides the ticks that way. If the rows turn out to rely on the tick keeping its space, INVISIBLE would be the switch to make, and that still needs a look at the layout.

In onCreate the local row is ticked right after currentLanguage is read and before getUserPreferences starts. That settles every failure path at once. onError, the non-OK branch, the null response and a Runnable that never runs all leave the local tick in place, and I only add comments there saying so. I would rather not repeat a tick call in each failure branch, because the early tick covers them all, including the ones I cannot reach from this file. The old fallback in onSuccess (a null appLanguage ticks currentLanguage) becomes the same early tick. For an OK reply with no language the visible outcome is unchanged: the local row is ticked and nothing is stored.

For a reply with a language, the branch ticks it through showSelectedLanguage. It keeps the existing note that "AR" ticks Arabic and reaches setNewLocale unchanged, because the stored format must not change. It remembers the value the screen was drawn with, calls setNewLocale, and re-reads currentLanguage as before. If the re-read value differs from the remembered one, compared ignoring case, it calls restartActivity. I compare stored against stored on purpose instead of comparing appLanguage with the old value. If setNewLocale keeps the value as given, the two are the same thing. If it transforms the value in some way, comparing what was actually stored is what guarantees the relaunched instance, which reads that same stored value in onCreate and again after its own server reply, finds no difference and does not relaunch again. Comparing against the raw server string could loop if the stored form ever differed from it.

One more condition on that relaunch is isFinishing. The reply arrives asynchronously, and the user may already have pressed the up arrow, which calls finish in onSuspportNavigateUp. Calling restartActivity then would start a new copy of a screen the user just closed. This check is part of deciding whether to relaunch, not a general guard.

For onClick I collapse the three independent ifs into an else-if chain that picks the code, then return early if no row matched. The existing comment already notes that a click comes from a single view, so the behaviour for real taps does not change. Before calling updateAppLanguage I compare the chosen code with currentLanguage, ignoring case, and return if they match. I compare with currentLanguage rather than with the tick, and that difference matters for an unsupported stored code. If the stored locale is "fr", Hindi is ticked, and a tap on Hindi still has to send "hi" and relaunch, because the texts are not actually Hindi. With the comparison against currentLanguage, sameLanguage("hi", "fr") is false and the update goes out. A missing locale behaves the same way: sameLanguage("hi", null) is false, so the first explicit choice is always sent. updateAppLanguage itself stays public and unchanged, so AppLanguageUpdateTask, which is built with this activity and a code, and Preferences, which opens this screen by class, see no difference.

The comparison helper, sameLanguage, treats two nulls as equal and a null against a value as different. Two nulls matter in the relaunch check. If setNewLocale somehow leaves getLocale returning null before and after, there is no relaunch, which is the safe choice. A null against a value matters in both the relaunch check and the tap check, as described above.

Two worked examples. First, local "en" and a server that replies OK with "ar". Today English is never ticked, Arabic becomes VISIBLE after the reply, "ar" is stored, and the texts stay English. With the new lines, English is ticked at once. The reply hides the English tick and shows Arabic, stores "ar" and re-reads "ar". Since "en" and "ar" differ and the screen is not finishing, it relaunches. The new instance reads "ar", ticks Arabic, the server again says "ar", the stored value stays "ar", and there is no further relaunch. Second, local "en" and a request that ends in onError. Today the toast appears and no row is ticked. With the new lines the toast still appears and English stays ticked from onCreate.

Comments that the behaviour makes false need updating. These are the class header, the Javadoc on currentLanguage, the Javadoc on getUserPreferences, and the onCreate comment that says the callback falls back on currentLanguage. It now compares against currentLanguage instead.

A test should pin down several things. toSupportedLanguage should map "en", "EN", "ar" and "AR" to their own code, and "hi", "fr" and null to "hi". sameLanguage should treat case-only differences as equal and null against a value as different. After onCreate with any stored locale, exactly one tick should be visible before any reply. An error reply should leave that tick. An OK reply with a different language should move the tick and relaunch exactly once, while a matching or case-only-different reply should not relaunch. A tap on the row of the stored code should send nothing, while a tap on Hindi with "fr" stored should still start AppLanguageUpdateTask.

@@ -1,9 +1,13 @@
 /*
  * Screen with three language rows, Hindi, English and Arabic, each with a tick image. On creation
- * it reads the stored locale, then fetches the saved preference from the server and ticks the
- * matching row. Tapping a row starts AppLanguageUpdateTask, whose handler saves the new locale and
- * calls restartActivity. attachBaseContext wraps each instance's context with the stored locale,
- * so a relaunch is enough to redraw the screen in the new language.
+ * it reads the stored locale and ticks the matching row at once, so a tick is shown even when the
+ * server cannot be reached. It then fetches the saved preference from the server; a reply with a
+ * language moves the tick, stores that language and, when the stored locale changes, relaunches
+ * the screen so its texts follow the tick. Exactly one row is ticked at any time. Tapping a row
+ * other than the current language starts AppLanguageUpdateTask, whose handler saves the new locale
+ * and calls restartActivity; tapping the current language does nothing. attachBaseContext wraps
+ * each instance's context with the stored locale, so a relaunch is enough to redraw the screen in
+ * the new language.
  */
 package com.calrano.evsp;
 
@@ -32,8 +36,9 @@
     LinearLayout hindiLanguageLL, englishLanguageLL, arabicLanguageLL;
     ImageView hindiTick, englishTick, arabicTick;
     /**
-     * Locale read from local preferences in onCreate. It is the fallback when the server holds no
-     * language, and it is re-read after a server value is stored.
+     * Locale read from local preferences in onCreate, the same stored locale attachBaseContext
+     * applies. Its row is ticked before the server replies, it stays ticked when the server holds
+     * no language or the request fails, and it is re-read after a server value is stored.
      */
     String currentLanguage;
 
@@ -46,6 +51,42 @@
         startActivity(this.getIntent());
     }
 
+    /**
+     * Maps a stored or server language code to one of the three codes this screen offers. The
+     * match ignores case, and anything other than "en" or "ar", including null, maps to "hi".
+     */
+    static String toSupportedLanguage(String language) {
+        if ("en".equalsIgnoreCase(language)) {
+            return "en";
+        }
+        if ("ar".equalsIgnoreCase(language)) {
+            return "ar";
+        }
+        return "hi";
+    }
+
+    /**
+     * Compares two language codes ignoring case. Two missing codes count as the same, a missing
+     * and a present one do not.
+     */
+    static boolean sameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Ticks the row matching the given language and hides the other two ticks, so exactly one
+     * row is ticked however often it is called.
+     */
+    void showSelectedLanguage(String language) {
+        String shownLanguage = toSupportedLanguage(language);
+        hindiTick.setVisibility("hi".equals(shownLanguage) ? View.VISIBLE : View.GONE);
+        englishTick.setVisibility("en".equals(shownLanguage) ? View.VISIBLE : View.GONE);
+        arabicTick.setVisibility("ar".equals(shownLanguage) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(EVSPSingleton.prefrenencesManager.setLocale(base));
@@ -53,7 +94,8 @@
 
     /**
      * The request is wrapped in a Runnable and handed to checkInternet rather than sent directly.
-     * The reply decides which tick is shown and may overwrite the local locale.
+     * A reply with a language moves the tick, overwrites the local locale and relaunches the
+     * screen when that locale changes. Without such a reply the tick from onCreate stays.
      */
     public void getUserPreferences() {
         EVSPSingleton.getRestApi().checkInternet(this, new Runnable() {
@@ -71,6 +113,7 @@
                 BackgroundWorker.createWithTitleRes(LanguageSetting.this, R.string.please_wait, new BackgroundWorker.TaskHandler<Response<UserPreferencesModel>>() {
                     @Override
                     public void onError(Exception exception) {
+                        // The local tick set in onCreate stays in place.
                         exception.printStackTrace();
                         EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
                     }
@@ -90,29 +133,31 @@
                                     // A null body is treated like a missing language rather than
                                     // throwing.
                                     String appLanguage = userPreferencesModel != null ? userPreferencesModel.getAppLanguage() : null;
-                                    // Without a saved language on the server, the local one is
-                                    // ticked and kept.
-                                    String shownLanguage = appLanguage != null ? appLanguage : currentLanguage;
-                                    // Any language other than "en" or "ar" ticks Hindi.
-                                    if ("en".equalsIgnoreCase(shownLanguage)) {
-                                        englishTick.setVisibility(View.VISIBLE);
-                                    } else if ("ar".equalsIgnoreCase(shownLanguage)) {
-                                        arabicTick.setVisibility(View.VISIBLE);
-                                    } else {
-                                        hindiTick.setVisibility(View.VISIBLE);
-                                    }
-                                    // Only a language the server actually returned is stored
-                                    // locally. The comparison above ignores case, so "AR" ticks
-                                    // Arabic and is then passed to setNewLocale unchanged.
+                                    // Without a saved language on the server, the local tick
+                                    // shown in onCreate stays and nothing is stored.
                                     if (appLanguage != null) {
+                                        // Any language other than "en" or "ar" ticks Hindi. The
+                                        // match ignores case, so "AR" ticks Arabic and is then
+                                        // passed to setNewLocale unchanged.
+                                        showSelectedLanguage(appLanguage);
+                                        String drawnLanguage = currentLanguage;
                                         EVSPSingleton.prefrenencesManager.setNewLocale(LanguageSetting.this, appLanguage);
                                         // Re-read from preferences rather than copied from
                                         // appLanguage, so currentLanguage matches whatever
                                         // setNewLocale stored.
                                         currentLanguage = PrefrenencesManager.getInstance(LanguageSetting.this).
                                                 getLocale();
+                                        // The texts were drawn with drawnLanguage. When the stored
+                                        // locale differs, relaunch so they follow the tick. The
+                                        // relaunched instance reads the same stored locale, so it
+                                        // does not relaunch again for the same reply. A screen
+                                        // already closing is left to close.
+                                        if (!isFinishing() && !sameLanguage(drawnLanguage, currentLanguage)) {
+                                            restartActivity();
+                                        }
                                     }
                                 } else {
+                                    // The local tick set in onCreate stays in place.
                                     if (response.code() == Constants.Unauthorized) {
                                         EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                     } else {
@@ -134,17 +179,25 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are independent, but a click comes from a single view, so at most one
-        // update starts. The codes sent are "hi", "en" and "ar".
+        // A click comes from a single view, so at most one language is chosen. The codes sent are
+        // "hi", "en" and "ar".
+        String language = null;
         if (v == hindiLanguageLL) {
-            updateAppLanguage("hi");
-        }
-        if (v == englishLanguageLL) {
-            updateAppLanguage("en");
-        }
-        if (v == arabicLanguageLL) {
-            updateAppLanguage("ar");
-        }
+            language = "hi";
+        } else if (v == englishLanguageLL) {
+            language = "en";
+        } else if (v == arabicLanguageLL) {
+            language = "ar";
+        }
+        if (language == null) {
+            return;
+        }
+        // Tapping the language the screen already uses would only store the same locale and
+        // relaunch to an identical screen, so no update is sent.
+        if (sameLanguage(language, currentLanguage)) {
+            return;
+        }
+        updateAppLanguage(language);
     }
 
     @Override
@@ -166,10 +219,13 @@
         hindiLanguageLL.setOnClickListener(this);
         arabicLanguageLL.setOnClickListener(this);
         englishLanguageLL.setOnClickListener(this);
-        // currentLanguage must be set before getUserPreferences, because the server callback falls
-        // back on it.
+        // currentLanguage must be set before getUserPreferences, because the server callback
+        // compares the stored locale with it to decide on a relaunch.
         currentLanguage = PrefrenencesManager.getInstance(this).
                 getLocale();
+        // The local language is ticked at once, so a row is ticked even when the request never
+        // runs or fails.
+        showSelectedLanguage(currentLanguage);
         getUserPreferences();
     }
 
@@ -182,7 +238,8 @@
 
     public void updateAppLanguage(String language) {
         // Each tap creates a new task that carries the chosen code, and checkInternet receives it
-        // as the Runnable to run.
+        // as the Runnable to run. onClick only calls this for a language other than
+        // currentLanguage; the task itself does not check.
         AppLanguageUpdateTask task = new AppLanguageUpdateTask(this, language);
         EVSPSingleton.getRestApi().checkInternet(this, task);
     }
